The GIF grid in the emoji panel can end up showing outdated data. Every time the grid is opened before a load has succeeded, and every time a reload is asked for, a new request goes out, and whichever answer arrives last overwrites the grid. If an earlier request answers after a later one, the older list replaces the newer one and stays on screen. The grid should always show the result of the most recent request that succeeded, whatever order the network answers in.

Right now `onClickClear` enqueues a `getGifList` request, and its `onSuccess` applies any response that reports success and carries non-null data. It sets `gifsLoaded`, clears `gifs`, copies the new data in and notifies the adapter. Nothing links a response to the request that caused it, so the last answer to arrive always wins, whether or not it is the newest.

Requests can overlap in two ways. `showGifs` calls `onClickClear` whenever `gifsLoaded` is still false. Opening the GIF tab, going back, and opening it again before the first answer arrives therefore sends a second request. `onClickClear` is also a `GifPickerListener` method, so it is probably reachable as an explicit reload while an earlier request is still pending. Its own doc comment says "Reloads the GIFs". In both cases two callbacks are alive at the same time, and the network decides their order.

Here is an example. Request A goes out first and request B second. B answers first with two GIFs, x and y, and A answers later with a single GIF, z. Today the grid shows x and y briefly and then settles on z, which is the older list. If A answers first instead, the grid shows z and then x and y, which is correct only by luck.

I want each request to carry a sequence number from when it was sent, and the panel to remember the number of the request whose data is on screen. A response is applied only if its number is higher than that one. In the example, A gets 1 and B gets 2. B arrives first, 2 is above 0, so x and y are applied and the remembered number becomes 2. A then arrives with 1, which is not above 2, so it is dropped and x and y stay. In the other order, A's z is applied first and marks 1, then B's 2 is above 1 and replaces it. Either way the grid ends with B's data.

I considered two simpler guards. One is to accept only the very latest request number and drop everything else. That would throw away A's good answer even when B later fails, leaving the grid empty for no reason. The other is an in-flight flag that stops `showGifs` from sending a second request. That needs a matching reset on failure, and this callback only overrides `onSuccess`, so I would have to rely on the failure side of `HttpCallback`, which I would rather not depend on. With the "newer than what is applied" rule, an older success still shows if the newer request fails. A failed or null-data answer never moves the marker, because the marker is set only inside the branch that already requires `response.isSuccess()` and non-null data.

Edge cases follow from that. An empty list from the newest successful request still counts as loaded and empties the grid, as before. It also advances the marker, so a late, non-empty older answer cannot bring back stale GIFs. `gifsLoaded` keeps its meaning and is still set only on an applied success, so `showGifs` retries after failures exactly as it does now. The counter is an int that grows by one for each request, far below any overflow in a panel's lifetime. Every read and write happens on the callbacks' thread and in UI handlers, which are probably both the main thread, just like the existing `gifs` mutation.

Beyond the logic in `onClickClear`, I need two new int fields next to `gifsLoaded`. The comments that describe loading also have to change. The one on `gifs` says that each successful load replaces the contents. The one in `showGifs` should say that reopening during a pending first load sends another request and that the latest successful one ends up shown. The comment at the top of `onClickClear` should name the extra condition. Nothing visible to callers changes: `showGifs`, `setEmojiLayout` and the callback setters behave as they do today.

A test should fake `getGifList` with two controllable calls, trigger `showGifs` twice, and answer the second call before the first. It should then check that the adapter holds the second list, and in the reverse order too. A third case answers the second call with a failure and the first with data, and checks that the first list is shown and `gifsLoaded` becomes true.

@@ -56,8 +56,9 @@
     private final RecyclerView gifGrid;
     private final Button deleteButton;
     /**
-     * Backs GifAdapter directly. Each successful load replaces its contents wholesale, and
-     * notifyDataSetChanged follows so the grid never reads a stale size.
+     * Backs GifAdapter directly. Each successful load that is newer than the last one applied
+     * replaces its contents wholesale, and notifyDataSetChanged follows so the grid never reads a
+     * stale size. A response to an older request that arrives late is dropped.
      */
     private final List<GifBean> gifs = new ArrayList<>();
     private EmojiPanelCallback emojiCallback;
@@ -67,6 +68,16 @@
      * so the next showGifs tries again.
      */
     private boolean gifsLoaded;
+    /**
+     * Numbers each GIF request in the order it was sent. The callback keeps the number its
+     * request was sent with, so answers can be told apart however the network orders them.
+     */
+    private int gifRequestSeq;
+    /**
+     * Number of the request whose data the grid currently shows, or 0 before any success. A
+     * response with a number at or below this one is older than what is on screen.
+     */
+    private int appliedGifSeq;
 
     public EmojiAndGifPanel(Context context) {
         // Code-only construction delegates to the two-argument constructor with no XML attributes.
@@ -172,7 +183,8 @@
         emojiPager.setVisibility(GONE);
         gifGrid.setVisibility(VISIBLE);
         // Fetches only until one load has succeeded; after that, reopening the grid shows the list
-        // already held.
+        // already held. Reopening while the first load is still pending sends another request,
+        // and the grid ends up with the latest request that succeeds.
         if (!gifsLoaded) {
             onClickClear();
         }
@@ -182,14 +194,20 @@
     @Override
     public void onClickClear() {
         // The request is asynchronous, so until it answers the grid keeps what it showed before,
-        // which is empty on the first open. Only a successful response with non-null data changes
-        // anything.
+        // which is empty on the first open. Only a successful response with non-null data, to a
+        // request sent after the one whose data is on screen, changes anything.
+        int seq = ++gifRequestSeq;
         DataRepository.getInstance().getGifList().enqueue(new HttpCallback<BaseResponse<List<GifBean>>>() {
             @Override
             public void onSuccess(HttpCall<BaseResponse<List<GifBean>>> call, BaseResponse<List<GifBean>> response) {
+                // A newer request has already filled the grid, so this late answer is stale.
+                if (seq <= appliedGifSeq) {
+                    return;
+                }
                 // Requires both the response's success flag and non-null data. An empty list still
                 // counts as loaded and empties the grid.
                 if (response.isSuccess() && response.getData() != null) {
+                    appliedGifSeq = seq;
                     gifsLoaded = true;
                     gifs.clear();
                     gifs.addAll(response.getData());
